When the callback that updates a profile in a sink's list receives a profile whose key no entry has, the update is silently lost: the sink gets a new list with the same entries as before. A screen that lets a user create a profile therefore cannot use this callback to save it.

Let whoever builds the callback ask for such a profile to be added at the end of the list. This must be opt-in, so callbacks built as today keep only replacing. Asking for it on any of the other callback kinds should be refused with an IllegalArgumentException when the callback is built.

The profile branch reads the list from the sink, walks it, and copies every entry into a fresh ArrayList, swapping in the updated profile wherever the keys match. Nothing records whether a match ever happened. If no entry has the key, the loop copies the old entries one for one and the updated profile is never put anywhere. The sink is then given a list with the same contents, so the caller sees a normal return and has no sign that its profile went missing.

Take a sink holding profiles with keys a and b. An update for b gives a list of a and the new b, which is right. An update for c gives a and b again, and c is gone. With an empty list the loop body never runs, so the result is an empty list whatever was passed in. That last case is the awkward one, because the very first profile can never be stored through this callback.

What I want is for the same callback to add the profile when asked. With the option on, the update for c gives a, b, c, and the empty list becomes a list holding just c. The update for b still gives a and the new b, with no second copy at the end. With the option off, all of these give exactly what they give now.

I do not want to make adding the default. ComposableContent builds this callback with two arguments, case 2 and its own sink, and it may well rely on an unknown key being ignored, for example when a late update arrives for a profile that has since been removed. Adding there would bring the removed profile back. So the two-argument constructor stays, passes false on, and that line compiles and behaves as before. FunctionBinding only takes a finished MultiCaseCallback as a parameter, so an extra constructor does not touch it.

The other route would be a new case number for replace-or-add. I prefer a flag for two reasons. The two behaviours differ only in what happens after the loop, so a separate case would repeat the whole read, copy and write back. Also, caseId is a bare public int with no check in the constructor, so I cannot be sure that a number I pick is not already passed somewhere with another meaning. A boolean next to the existing fields claims no number and says what it does at the point where the callback is built.

The flag means something only for the profile case. If someone sets it together with another case, ignoring it would recreate the kind of silent loss I am trying to remove, so the three-argument constructor throws IllegalArgumentException and names the caseId it got. Failing at construction points at the line with the mistake, rather than at a later invoke. The check cannot fire for the old constructor, because that one always passes false. I keep the target typed as Object, as it is today, since ComposableContent passes a k53 and a narrower parameter would probably force casts on callers.

Inside the branch, a local boolean set next to the swap is enough. The loop does not stop at the first match, so if a list somehow holds the same key twice, both entries are replaced, and I leave that alone; the flag is simply set twice and nothing is appended. Key comparison stays with ObjectUtils.Singleton, which is probably a null-safe equality check, so adding follows the same idea of a matching key as replacing does. The append comes after the loop and before the write back, so the sink still receives one setValue call with the finished list, never an intermediate one. The size handed to the ArrayList is only an initial capacity, so one more element is no problem.

Putting the new profile last is a choice. It leaves the order of the existing entries alone, which matters if a screen shows them in list order. A caller who wants another order can sort on its side. One limit remains: the branch reads the value and writes it later as two steps, so two updates running at the same time could overwrite each other. That already holds for replacing, and adding neither cures it nor makes it different in kind.

A test should pin down the added profile landing last for an unknown key, the empty list growing to one entry, and a known key being replaced in place without a duplicate while the option is on. It should repeat the unknown key through the two-argument constructor and expect the entries unchanged. Finally, it should check that the option with caseId 0 throws IllegalArgumentException, while caseId 0 without it still builds.

@@ -3,6 +3,9 @@
  * profile inside a list held by a sink, resume a delegate with Unit, or push matrix values to an
  * active renderer. The target must have the type its case casts to, or the call throws
  * ClassCastException.
+ *
+ * The profile case ignores a profile whose key is not in the list, unless the callback was built
+ * with addMissing; then that profile is added at the end of the list.
  */
 package unnamed;
 
@@ -13,9 +16,33 @@
     public final int caseId;
     public final Object target;
 
+    /**
+     * Whether the profile case (caseId 2) adds a profile whose key no entry of the list has.
+     * Always false for every other case.
+     */
+    public final boolean addMissing;
+
+    /** Builds a callback whose profile case only replaces and ignores a profile with a new key. */
     public MultiCaseCallback(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    /**
+     * Builds a callback whose profile case can also add a profile with a new key.
+     *
+     * @param caseId the callback to serve
+     * @param target the object that callback works on
+     * @param addMissing true to add a profile whose key is not in the list yet; only caseId 2
+     *     allows it
+     * @throws IllegalArgumentException if addMissing is true for a caseId other than 2
+     */
+    public MultiCaseCallback(int caseId, Object target, boolean addMissing) {
+        if (addMissing && caseId != 2) {
+            throw new IllegalArgumentException("addMissing needs caseId 2, got " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.addMissing = addMissing;
     }
 
     @Override
@@ -44,12 +71,19 @@
                     ValueSink sink = (ValueSink) target;
                     Iterable value = (List) sink.getValue();
                     ArrayList list = new ArrayList<>(u50.g(value, 10));
-                    // Replace the entry with the same key by the updated one
+                    // Replace the entry with the same key by the updated one, and remember
+                    // whether there was such an entry
+                    boolean replaced = false;
                     for (AppProfile2 profile : (Iterable<AppProfile2>) value) {
                         if (ObjectUtils.Singleton(profile.key, updated.key)) {
                             profile = updated;
+                            replaced = true;
                         }
                         list.add(profile);
+                    }
+                    // A profile with a new key goes last, so the other entries keep their order
+                    if (addMissing && !replaced) {
+                        list.add(updated);
                     }
                     // A new list is written back rather than the old one changed, so the sink gets
                     // a different value.
